Four of the ad and search logging methods (logAdClick, logSearch, logAddToWishlist and logAddPaymentInfo) each repeat the same hold-back logic by hand. Each one reads a stored call counter, bumps it while it is below a threshold and returns early, and only sends events once the threshold is reached. The copies differ only in key and threshold, so a fix to the counting rule has to be made four times and can drift. These methods should share one hold-back rule. Thresholds, stored keys, stored values and the events sent must stay exactly as they are today.

Each of logAdClick, logSearch, logAddToWishlist and logAddPaymentInfo contains the same four-line pattern. It reads a long from AdPrefs under a per-method key with a default of 0. If the value is below a fixed threshold, it writes the value plus one back and returns. Otherwise it falls through and sends its events. The thresholds are 20 for adClickedKey, 22 for firstDayAdKey, 20 for adDisplayKey and 60 for installTimeKey. The only other differences are the local variable names (adClicked, firstDayAdCount, adDisplay, installTime). None of those locals is used after the check, so their only job is to carry the counter through the comparison and the write.

I want one private method that takes the key and the threshold and tells the caller whether the call was only counted. Each of the four sites then shrinks to a single condition plus the existing early return. The rule itself then lives in one spot: compare strictly below the threshold, increment by one, and stop touching the counter once the threshold is reached. The method returns true when it counted and false when the caller should go on and send. That reads naturally next to the early return: "if this call was only counted, return".

logImpression has the same shape, but I am leaving it alone. It puts the counter value it just read into the ad_type parameter. Folding it in would mean either a helper that returns the raw count, which is clumsier for the other four, or a second read of the preference. Neither one makes the code simpler. The milestone code in reportLevels is also repetitive, but it is a different concern, a one-shot flag per level. Collapsing it into a loop is a separate and much larger change.

The helper goes directly above logAddToWishlist, as a private method with a short doc comment in the file's style. The thresholds are passed as int literals and widen to long, so the comparison stays the same as today's count < 20 against a long. The order of operations inside each method does not change. initLogger and the null check on eventLogger still run before the counter. In logAddPaymentInfo, logSearch is still called before that method's own counter. In logSearch, the counter is still only consulted inside the isWithinFirstDay branch, so outside the window it is still left untouched.

Here is one example. Suppose fb_adClicked holds 19 and logAdClick("MAX", "p1") is called. Today it reads 19, sees 19 < 20, stores 20 and returns without sending. With the helper it reads 19, stores 20, returns true, and logAdClick returns the same way. On the next call the stored value is 20. Today that skips the branch and sends AdClick and fb_mobile_achievement_unlocked. With the helper, 20 < 20 is false, nothing is written, false comes back, and both events go out. The counter stays at 20 from then on, just as it does today.

Here is a second example. Suppose fb_inst_time holds 59 and logAddPaymentInfo("MAX", "p") is called within the first day. logSearch runs first and handles its own counter through the same helper with 22. Then the payment counter is read as 59, stored as 60, and the method returns. The call after that sends AdImpression and fb_mobile_add_payment_info in both versions. If a stored value were somehow above its threshold, neither version writes it, so a value that is already too high is preserved rather than reset.

The comments beside the checks in logSearch and logAddPaymentInfo describe counts of silent calls, and those counts stay true. I keep them next to the new single-line conditions. The comments in logAdClick and logAddToWishlist also still hold unchanged. No key string, threshold or event name changes, so data already stored on devices keeps its meaning.

The existing Robolectric test drives logAdClick, logAddToWishlist and logAddPaymentInfo through the shared instance. A test should pin down several things. The first 20 calls of logAdClick leave fb_adClicked at 20 and send nothing, and the 21st leaves it at 20. The same holds for fb_ad_dis with logAddToWishlist. For logAddPaymentInfo, fb_inst_time stops at 60, and while the open time is within 24 hours, fb_f_adWa advances alongside it up to 22. A preset value above the threshold should also be shown to stay unchanged.

@@ -245,9 +245,7 @@
             return;
         }
         // The first 20 clicks are only counted; from the 21st on, each click sends both events.
-        long adClicked = AdPrefs.getLong(adClickedKey, 0);
-        if (adClicked < 20) {
-            AdPrefs.putLong(adClickedKey, adClicked + 1);
+        if (countSilentCall(adClickedKey, 20)) {
             return;
         }
         Bundle parameter = new Bundle();
@@ -310,11 +308,9 @@
             if (eventLogger == null) {
                 return;
             }
-            long firstDayAdCount = AdPrefs.getLong(firstDayAdKey, 0);
             // Counts 22 silent calls within the window; the 23rd and later calls inside the window
             // send both events.
-            if (firstDayAdCount < 22) {
-                AdPrefs.putLong(firstDayAdKey, firstDayAdCount + 1);
+            if (countSilentCall(firstDayAdKey, 22)) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -395,15 +391,27 @@
         eventLogger.logEvent("Subscribe", 7.99, parameter);
     }
 
+    /**
+     * Advances the AdPrefs counter under the given key while it is below the threshold and returns
+     * true for such a counted call; once the threshold is reached the counter is left unchanged and
+     * false is returned so the caller sends its events.
+     */
+    private boolean countSilentCall(String key, long threshold) {
+        long count = AdPrefs.getLong(key, 0);
+        if (count < threshold) {
+            AdPrefs.putLong(key, count + 1);
+            return true;
+        }
+        return false;
+    }
+
     public void logAddToWishlist(String ad_type, String content_id) {
         initLogger();
         if (eventLogger == null) {
             return;
         }
         // The first 20 calls are only counted; the 21st and later calls send the event.
-        long adDisplay = AdPrefs.getLong(adDisplayKey, 0);
-        if (adDisplay < 20) {
-            AdPrefs.putLong(adDisplayKey, adDisplay + 1);
+        if (countSilentCall(adDisplayKey, 20)) {
             return;
         }
         Bundle parameter = new Bundle();
@@ -420,11 +428,9 @@
         // Runs before this method's own counter, so each call also advances the first-day search
         // counter and may send the search events.
         logSearch(ad_type, content_id);
-        long installTime = AdPrefs.getLong(installTimeKey, 0);
         // Counts 60 silent calls; from the 61st on, each call sends both an AdImpression and the
         // payment-info event.
-        if (installTime < 60) {
-            AdPrefs.putLong(installTimeKey, installTime + 1);
+        if (countSilentCall(installTimeKey, 60)) {
             return;
         }
         Bundle parameter = new Bundle();
